The VPN service reconnects whenever anything in the link signature of its tracked network changes, including a new address or route that merely joins the existing ones. On IPv6 networks, temporary addresses and router-advertised routes appear regularly, so the tunnel probably gets torn down even though the path it uses is intact. Judge a changed signature by its parts instead. A different interface, DNS set or MTU should still force a reconnect, and so should any address or route that disappears. Additions alone should only be recorded. The reconnect reason and the first-seen behaviour stay unchanged.

Today the service branch of onLinkPropertiesChanged builds one signature string from five fields: interface name, sorted link addresses, sorted routes, sorted DNS hosts and the MTU, joined with "|". When the snapshot already tracks the network, it compares that string with snapshot.linkSignature. Any difference at all sets changed to true and calls reconnect("link-properties-changed"). The check cannot tell a lost address from a gained one, because once the fields are joined the comparison only knows that the strings differ.

That is too coarse for a VPN. Take a previous address field holding "192.168.1.5/24" and "2001:db8::1a/64". If the network then reports a third address, "2001:db8::2b/64", the address part of the signature differs, previousSignature is non-null and not equal, and the service reconnects. Nothing the tunnel relies on has gone away, though. The old addresses are still there, and so are the routes, the DNS servers and the MTU. IPv6 hosts probably add temporary addresses and extra routes routinely, so each such event costs a full reconnect.

The decision I want is field by field. A different interface name means the traffic now leaves through another link, so that reconnects. A different MTU changes what fits through the underlying path, so that reconnects too. The example in the existing comment, 1500 to 1400, must keep triggering. DNS I treat as one unit: a new or missing resolver changes name resolution, and the sorted DNS text already captures that, so any change there reconnects. For addresses and routes, only removal matters. If an entry present before is absent now, the tunnel socket or its route may be gone and a reconnect is warranted. If entries were only added, the change is recorded and nothing else happens.

To decide that, I need the parts of the previous signature, not just the joined string. I could split snapshot.linkSignature back apart on "|" and on the list separator. That would tie the comparison to the textual form of route and address strings, which I do not control. It would also break quietly if any of them contained the separator. I will instead keep the parts alongside the signature in a small private holder inside the callback, holding the signature itself, the interface name, the sorted address and route lists, the DNS text and the MTU as an int. The handler already computes all of these. I only need to stop inlining the sorted route list, the DNS text and the MTU so they can be kept.

Keeping this state in the callback is safe because of the threading rule the class already follows. Every service handler checks Looper.myLooper() against the service's main looper and reposts the event if it is not on it. The new field is touched only after that check, in the same place the snapshot is read and written, so it needs no locking or volatile.

The harder question is whether the kept parts still describe what the snapshot holds. The service owns the snapshot. It presumably sets networkId when it picks a network and may reset or replace linkSignature on its own. So the holder remembers the signature it was built from, and the parts are used only when that signature equals the previousSignature just read from the snapshot. If they disagree, the parts are stale. I then fall back to the current rule, where any difference means a reconnect. That fallback can only reconnect more, never less, than the present code, so a snapshot changed behind the callback's back cannot hide a real change.

The first-seen rule stays as it is. When previousSignature is null, nothing is compared and the signature is stored. I store the new parts at the same moment. Both are stored even when the change needed no reconnect, so the next event compares against the latest state and not against an older one. Without that, a stream of additions would pile up against a stale baseline. The later removal of an address that was itself only added would then be judged wrongly.

onLost must forget the parts together with the signature. It already clears networkId and linkSignature when the lost network is the tracked one. I clear the holder in the same block. With the signature null, the next event for the network is first-seen anyway, so this mainly keeps the holder from outliving the network it describes. The comment there should say that the parts go too.

The comparison itself lives in two small static helpers. needsReconnect checks interface name, MTU and DNS text for any inequality, then asks whether any address or route was removed. anyRemoved walks the earlier list and returns true on the first entry the later list does not contain. The lists are short, usually a handful of addresses and routes, so a linear contains per entry is fine, and no new import or set type is needed. Both helpers are static because they depend only on the two holders.

Back to the example. With the present lines, adding "2001:db8::2b/64" reconnects. With the new lines, the stored parts match previousSignature, needsReconnect finds the same interface, MTU and DNS text, and the old addresses "192.168.1.5/24" and "2001:db8::1a/64" are both still in the new list. So changed stays false, and the new signature and parts are stored. If a later event drops "2001:db8::1a/64", anyRemoved finds it missing and the service reconnects with the same reason string as today. The MTU going from 1500 to 1400 reconnects under both versions.

Some things deliberately stay as they are. The signature text is built exactly as before: same fields, same order, same "|" join. snapshot.linkSignature therefore holds the same values it always did, and anything in the service that reads it sees no difference. The reason string "link-properties-changed" is unchanged. The sameNetwork gate is untouched, so link changes on networks the snapshot does not track are still ignored. The other kinds, the capability handler and the reposting through NetworkChangeRunnable and NetworkCallbackRunnable do not change. Those runnables call back into the same handlers, which now simply keep one more piece of state.

A test should pin down several cases on a service-kind callback running on its main looper with networkId set to the network's string. First, a first signature stores without a reconnect. Second, an added address or an added route stores the new signature without a reconnect. Third, a removed address or route reconnects, and so do a changed MTU, a changed interface name and a changed DNS set. Fourth, after onLost on the tracked network, the next event stores without a reconnect. Finally, it should cover the stale case: if the test replaces snapshot.linkSignature with some other non-null string between two events, even a pure addition must reconnect, because the kept parts no longer match.

Several comments become false and need mending: the class header, which now has to mention the kept parts and the new rule; the comment on sorting, which should say that the sorted lists are kept whole; the example comment on the first-seen rule; the comment on storing even when unchanged; and the onLost comment. I also document the new field and the holder so that their main-looper confinement is clear to the next reader.

@@ -3,9 +3,12 @@
  * loss, a DualNetworkMonitor tracks a validated cellular network, and the VPN service reacts to
  * availability, link changes and loss. For the service, each handler first checks whether it runs
  * on the service's main looper; if not, it posts the event there as a runnable instead of handling
- * it, so this class reads and changes the service's snapshot and active network only on that
- * thread. The service's NetworkSnapshot is shared between the link-change and loss handlers: link
- * changes compare and store a signature for the tracked network, and loss clears it.
+ * it, so this class reads and changes the service's snapshot, its active network and its own
+ * record of the last link state only on that thread. The service's NetworkSnapshot is shared
+ * between the link-change and loss handlers: link changes compare and store a signature for the
+ * tracked network, and loss clears it. Beside the signature the callback keeps the parts it was
+ * built from, so a changed signature is judged field by field: a new interface, DNS set or MTU
+ * always asks for a reconnect, while addresses and routes only do when one of them disappears.
  */
 package app.net.cache;
 
@@ -53,6 +56,12 @@
      * ClassCastException.
      */
     public final Object owner;
+
+    /**
+     * Parts of the last link signature stored for the service's tracked network. Only read and
+     * written on the service's main looper, like the snapshot whose signature it mirrors.
+     */
+    private LinkState lastLinkState;
 
     public VpnNetworkCallback(int i, Object obj) {
         this.kind = i;
@@ -137,7 +146,9 @@
                 }
                 Iterable<LinkAddress> linkAddresses = linkProperties.getLinkAddresses();
                 // Addresses, routes and DNS hosts are turned into text and sorted, so the same set
-                // reported in a different order gives the same signature.
+                // reported in a different order gives the same signature. The sorted address and
+                // route lists are also kept whole, so that a later change can be split into
+                // entries that appeared and entries that disappeared.
                 ArrayList arrayList = new ArrayList(IterablesKt.collectionSizeOrDefault(linkAddresses));
                 for (LinkAddress linkAddress : linkAddresses) {
                     arrayList.add(linkAddress.toString());
@@ -149,18 +160,24 @@
                 for (RouteInfo routeInfo : routes) {
                     arrayList2.add(routeInfo.toString());
                 }
-                String routesText = CollectionUtils.joinToString(CollectionUtils.sorted(arrayList2), null, null, null, null, 63);
+                List sortedRoutes = CollectionUtils.sorted(arrayList2);
+                String routesText = CollectionUtils.joinToString(sortedRoutes, null, null, null, null, 63);
                 Iterable<InetAddress> dnsServers = linkProperties.getDnsServers();
                 ArrayList arrayList3 = new ArrayList(IterablesKt.collectionSizeOrDefault(dnsServers));
                 for (InetAddress inetAddress : dnsServers) {
                     arrayList3.add(inetAddress.getHostAddress());
                 }
                 Iterable sortedDns = CollectionUtils.sortedWith(arrayList3, new ValueComparator(1));
-                String[] strArr = {interfaceName, addressesText, routesText, CollectionUtils.joinToString(sortedDns, null, null, null, null, 63), String.valueOf(linkProperties.getMtu())};
+                String dnsText = CollectionUtils.joinToString(sortedDns, null, null, null, null, 63);
+                int mtu = linkProperties.getMtu();
+                String[] strArr = {interfaceName, addressesText, routesText, dnsText, String.valueOf(mtu)};
                 // Fields are joined with "|" in the order interface, addresses, routes, DNS, MTU;
                 // for example, interface wlan0 with MTU 1500 gives a signature starting "wlan0|"
                 // and ending "|1500".
                 String signature = CollectionUtils.joinToString(ComposeUtils.listOf(strArr), "|", null, null, null, 62);
+                // The parts travel with the signature they produced, so they can later be matched
+                // against whatever signature the snapshot holds at that time.
+                LinkState currentState = new LinkState(signature, interfaceName, sortedAddresses, sortedRoutes, dnsText, mtu);
                 NetworkSnapshot snapshot = ((CyreLixVpnService) this.owner).networkSnapshot;
                 String networkId = network.toString();
                 // Comparison applies only when the snapshot already tracks this network; this
@@ -169,14 +186,24 @@
                 boolean changed = false;
                 if (sameNetwork) {
                     String previousSignature = (String) snapshot.linkSignature;
-                    // The first signature seen (previous null) is stored without a reconnect; a
-                    // later different one, such as the MTU going from 1500 to 1400, triggers one.
+                    // The first signature seen (previous null) is stored without a reconnect. A
+                    // later different one is judged by its parts: the MTU going from 1500 to 1400
+                    // triggers one, an extra address beside the old ones does not.
                     if (previousSignature != null && !previousSignature.equals(signature)) {
-                        changed = true;
+                        LinkState previousState = this.lastLinkState;
+                        // The parts are trusted only while they belong to the signature the
+                        // snapshot still holds; if it has been replaced since, any difference
+                        // counts, as a whole-signature comparison would.
+                        if (previousState != null && previousState.signature.equals(previousSignature)) {
+                            changed = needsReconnect(previousState, currentState);
+                        } else {
+                            changed = true;
+                        }
                     }
-                    // Stored even when unchanged, so the next comparison uses the latest link
-                    // state.
+                    // Stored even when unchanged or when the change needs no reconnect, so the
+                    // next comparison uses the latest link state.
                     snapshot.linkSignature = signature;
+                    this.lastLinkState = currentState;
                 }
                 // The reason string tells the service that link properties caused the reconnect.
                 if (changed) {
@@ -213,11 +240,12 @@
                 }
                 NetworkSnapshot snapshot = ((CyreLixVpnService) this.owner).networkSnapshot;
                 String networkId = network.toString();
-                // Forgets the signature only for the tracked network, so the next signature
-                // recorded for it is stored without triggering a reconnect.
+                // Forgets the signature and its parts only for the tracked network, so the next
+                // signature recorded for it is stored without triggering a reconnect.
                 if (Intrinsics.areEqual((String) snapshot.networkId, networkId)) {
                     snapshot.networkId = null;
                     snapshot.linkSignature = null;
+                    this.lastLinkState = null;
                 }
                 // The active network is cleared only when it is the one that was lost.
                 if (network.equals(((CyreLixVpnService) this.owner).activeNetwork)) {
@@ -231,4 +259,52 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether moving from previous to current link state needs a reconnect. A change of
+     * interface, DNS servers or MTU always does; addresses and routes only do when one that was
+     * present before is gone, since an address or route that merely appears leaves the path the
+     * tunnel already uses intact.
+     */
+    private static boolean needsReconnect(LinkState previous, LinkState current) {
+        if (!previous.interfaceName.equals(current.interfaceName)) {
+            return true;
+        }
+        if (previous.mtu != current.mtu) {
+            return true;
+        }
+        if (!previous.dnsText.equals(current.dnsText)) {
+            return true;
+        }
+        return anyRemoved(previous.addresses, current.addresses) || anyRemoved(previous.routes, current.routes);
+    }
+
+    /** True when some entry of before is missing from after. */
+    private static boolean anyRemoved(List before, List after) {
+        for (Object item : before) {
+            if (!after.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The parts of one link signature, kept so that two signatures can be compared by field. */
+    private static final class LinkState {
+        final String signature;
+        final String interfaceName;
+        final List addresses;
+        final List routes;
+        final String dnsText;
+        final int mtu;
+
+        LinkState(String signature, String interfaceName, List addresses, List routes, String dnsText, int mtu) {
+            this.signature = signature;
+            this.interfaceName = interfaceName;
+            this.addresses = addresses;
+            this.routes = routes;
+            this.dnsText = dnsText;
+            this.mtu = mtu;
+        }
+    }
 }
